A camera capture is remembered only in the helper's memory while the camera app is in front. If the system kills the app or recreates the fragment in the meantime, the user takes a photo, comes back, and nothing happens: the result is silently dropped. The remembered capture also outlives its result, and a cancelled capture leaves behind whatever file the camera created. A capture should survive recreation of its fragment and still be reported to it, be forgotten once its result arrives, and leave no file behind when cancelled. Image picks must behave as before.

The camera branch of launch prepares a file and a URI, stores both in pendingPhoto and starts the camera. The result callback receives only a Boolean, so the URI reported to the listener has to come from pendingPhoto. That property is an ordinary field starting at null, and nothing in onCreate fills it again. Everything the callback needs to know about the photo therefore lives exactly as long as this one helper object.

That is a weak place to keep it, because the camera is a separate app that takes the foreground and often a lot of memory. The system may kill our process while the user is framing a shot, and a configuration change can recreate the fragment. In both cases a new helper is constructed with its launchers registered again, and the activity result library still delivers the outcome to the new registration. The callback then runs with success true and pendingPhoto null, the condition fails, and the photo is lost without a word.

Take a launch where the clock reads 1700000000000, so the name of imageFile ends in 1700000000000.jpg. If the fragment is recreated before the user confirms the shot, the present callback sees true and null and reports nothing, although the picture is probably sitting in that file. With the new code the file path and URI are written to the fragment's saved state, onCreate reads them back, and the same true leads to onPhotoSelected with the URI for that very file.

The second weakness is what happens after a result. The current comment admits that the pair is not cleared, so it stays around after being reported. When the user cancels, the callback does nothing at all, and any file the camera app created stays where it is. Each launch takes a fresh name from the clock, so such leftovers are never reused. Once the pair goes into saved state, leaving it uncleared would be worse still, since a finished capture would be carried from one recreation to the next.

For the storage I choose the fragment's own saved state registry. The helper already holds the fragment and observes its lifecycle, so it can restore and save without asking anything of its owners. The alternative is to have each fragment forward its saved instance bundle to the helper, but HomeFragment, InputNoteFragment and MenuDialog each construct a helper as a property, and all three would need the same forwarding code. Forgetting it in one of them would bring the silent loss back.

Timing matters here. The registry can only be read once the fragment's state has been restored, which is true by the time the lifecycle reports ON_CREATE, and the launchers hold a waiting result until the fragment starts. Restoring in onCreate therefore comes late enough to be allowed and early enough to precede the callback. I register the provider in the same place, right after consuming the restored state. Its lambda reads pendingCapture when the state is being saved, so it picks up a launch that happens long after onCreate.

Pair<File?, Uri?>? allows halves that never occur, because the launch code always sets both or neither, and it forces the callback into two non-null assertions. A small private class with a non-null file and URI says what is meant and gives the save, restore and delete steps a home. I store both values as strings, which a Bundle takes directly and which avoids the parcelable getter deprecated on recent platform versions. When nothing is pending an empty Bundle is saved, and reading it back yields null.

In the callback, the order is important. I take the capture into a local, clear the field, and only then act on the result. A listener might start another capture from inside onPhotoSelected, and clearing afterwards would wipe the new one. Clearing is also what makes deletion safe: if the field survived a success, a stray cancelled result arriving later would delete a photo that the fragment has already been given.

With a cancelled capture, the present lines get false, skip the body, and leave both the file and the pair in place. Under the new lines false makes the callback discard the capture, deleting the file if it exists, and the field is null afterwards. This works after recreation too, because the file path is restored along with the URI. That is the reason for saving the path and not only the URI, which would be enough for the success case alone.

Some behaviour I deliberately leave alone. If obtaining the FileProvider URI throws, the file is deleted if present, nothing is pending, and the camera is still launched with a null URI, as it is today. A second launch still replaces the first capture. If two camera screens did end up stacked, the first result to arrive would use up the pending capture and the other would be ignored, where today a second success would report the same URI again. That seems the more honest outcome.

The registry key is fixed, and registering the same key twice on one fragment throws. The three fragments I know of each own a single helper, and SelectPhotoResultListener is handed an existing one, so this holds for them, but any other owner still has to be checked. I state the limit in the header comment, so that nobody adds a second helper to a fragment unaware. The public functions and the listener interface keep their signatures, so none of these callers needs to change.

A test should launch a capture, recreate the fragment, deliver true, and expect exactly one onPhotoSelected with the URI chosen at launch. A second should deliver false after creating the file and expect no callback and no file, both with and without recreation in between. A third should deliver a success, recreate the fragment, and confirm that nothing is restored as pending. A last one should launch again from within onPhotoSelected and check that the second capture is reported with its own URI.

@@ -3,11 +3,14 @@
  * each result to that fragment when it implements PhotoSelectionListener. The three launchers are
  * registered as property initializers while the helper is constructed, so the helper must be
  * created before the fragment starts. The helper observes the fragment's lifecycle: onCreate picks
- * up the listener and onDestroy drops it, and results arriving with no listener are ignored.
+ * up the listener and restores a camera capture still waiting for its result, and onDestroy drops
+ * the listener. Results arriving with no listener are ignored. The waiting capture is kept in the
+ * fragment's saved state under one fixed key, so a fragment may own only one helper.
  */
 package com.velderix.anydating.util.system
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -32,18 +35,18 @@
             // Tạo file ảnh bên trong thư mục riêng
             val imageFile = File(targetDir, "AnyDating${System.currentTimeMillis()}.jpg")
 
-            // Each camera launch replaces the previous pending pair; if getting the FileProvider
-            // URI throws, the file is deleted if present and the pair becomes null.
-            pendingPhoto = try {
+            // Each camera launch replaces the previous pending capture; if getting the
+            // FileProvider URI throws, the file is deleted if present and nothing is pending.
+            pendingCapture = try {
                 // Lấy URI qua FileProvider
                 val uri = FileProvider
                     .getUriForFile(context, "com.example.anydating.provider", imageFile)
-                imageFile to uri
+                PendingCapture(imageFile, uri)
             } catch (e: Throwable) {
                 if (imageFile.exists()) imageFile.delete()
                 null
             }
-            takePictureLauncher.launch(pendingPhoto?.second)
+            takePictureLauncher.launch(pendingCapture?.uri)
         } else if (type == 1) {
             pickPhotoLauncher.launch("image/*")
         } else if (type == 3) {
@@ -71,10 +74,17 @@
     private val takePictureLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.TakePicture(),
             { success: Boolean ->
-                if (success && pendingPhoto != null) {
-                    // Reports the URI chosen at launch time; the pending pair is not cleared
-                    // afterwards.
-                    listener?.onPhotoSelected(pendingPhoto!!.second!!)
+                // The capture is over either way. It is cleared before the listener hears of it,
+                // because the listener may start the next one.
+                val capture = pendingCapture
+                pendingCapture = null
+                if (capture != null) {
+                    if (success) {
+                        // Reports the URI chosen at launch time.
+                        listener?.onPhotoSelected(capture.uri)
+                    } else {
+                        capture.discard()
+                    }
                 }
             }
         )
@@ -99,8 +109,8 @@
 
     /* ---------------- STATE ---------------- */
 
-    private var pendingPhoto: Pair<File?, Uri?>? =
-        null
+    // Set from a camera launch until its result arrives; survives recreation of the fragment.
+    private var pendingCapture: PendingCapture? = null
     private var listener: PhotoSelectionListener? = null
 
     /* ---------------- LIFECYCLE ---------------- */
@@ -109,9 +119,54 @@
         // Stays null when the fragment does not implement PhotoSelectionListener, so results are
         // dropped.
         listener = fragment as? PhotoSelectionListener
+
+        // Results wait for the fragment to start, so the capture is back before its result comes.
+        val registry = fragment.savedStateRegistry
+        pendingCapture = registry.consumeRestoredStateForKey(PENDING_CAPTURE_KEY)
+            ?.let { PendingCapture.fromBundle(it) }
+        registry.registerSavedStateProvider(PENDING_CAPTURE_KEY) {
+            pendingCapture?.toBundle() ?: Bundle()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         listener = null
     }
+
+    /* ---------------- PENDING CAPTURE ---------------- */
+
+    /**
+     * The photo a running camera capture writes to: the file itself and the FileProvider URI the
+     * camera was given for it. Both go into the saved state as strings.
+     */
+    private data class PendingCapture(val file: File, val uri: Uri) {
+        fun discard() {
+            if (file.exists()) file.delete()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(FILE_PATH_KEY, file.path)
+            bundle.putString(URI_KEY, uri.toString())
+            return bundle
+        }
+
+        companion object {
+            private const val FILE_PATH_KEY = "filePath"
+            private const val URI_KEY = "uri"
+
+            /**
+             * Gives null for the empty bundle that is saved when no capture is waiting.
+             */
+            fun fromBundle(bundle: Bundle): PendingCapture? {
+                val path = bundle.getString(FILE_PATH_KEY) ?: return null
+                val uri = bundle.getString(URI_KEY) ?: return null
+                return PendingCapture(File(path), Uri.parse(uri))
+            }
+        }
+    }
+
+    private companion object {
+        const val PENDING_CAPTURE_KEY = "selectPhotoHelper.pendingCapture"
+    }
 }
